The conversion of request leads into tab rows is harder to read than it needs to be. It looks the same lead up in the list again for nearly every field, and it takes the creation datetime apart twice, once for the time and once for the date. Please simplify it so each lead is fetched once per row and the datetime is handled in one place. Rows must keep their current values, including a date with no time part. The only acceptable difference is one stack trace instead of two when the creation datetime is missing.

The loop in getArrayListClass_RequestLead_Info walks the leads by index, and every read goes through arrayListRequests.get(h) again. I count fifteen of those per row, spread over the product lookups, the module lookup, the individual fields and the final constructor call. None of them asks for a different element, so the repetition carries no information. It makes the two long lookup lines hard to scan and leaves many places where a slip in the index would go unnoticed.

The second repetition is the creation datetime. One try block splits it on spaces and takes element 1 for hora, and the next calls getCreationDatetime again, splits again and takes element 0 for Fecha. The two blocks describe one format between them, so anyone adjusting how that value is read has to find and change both.

For the first part I take the lead into a local requestLead at the top of the loop body and read everything from it. I considered a for-each loop, which would drop the index altogether. I keep the indexed loop because an iterator would add a ConcurrentModificationException if the list were altered while rows are built, and the present loop has no such check. Whether that can really happen with these lists would still have to be checked, and a local variable gives nearly all of the readability without raising the question.

For the second part I split once and assign both fields from the same array inside one try. The order of the assignments matters. Today hora comes first, but in its own block, so its failure cannot touch Fecha. In a shared block the date has to be assigned before element 1 is read, otherwise a value without a space would throw and lose the date as well. I put that reason in the comment, because swapping the two lines later would look harmless.

With "2024-05-03 14:20:00" the present lines give hora "14:20:00" and Fecha "2024-05-03", and the new lines give the same pair. With "2024-05-03" the present hora block throws on element 1 and leaves "", while the Fecha block yields the whole string. In the new block Fecha receives "2024-05-03", then reading element 1 throws and hora stays "". A single stack trace is printed in both versions.

A null creation datetime is the one case with a visible difference. Now both blocks fail, so both fields stay "" and two stack traces are printed; afterwards both fields are still "" and one trace is printed. A string holding only a space behaves the same way, since splitting it gives an empty array. getCreationDatetime is also called once instead of twice, which is probably irrelevant for what looks like a plain getter.

A small helper returning one part by position would be the other obvious route, and it would keep the two failures fully separate. It would still split the string twice and need its own catch, which is more machinery than two assignments deserve. I leave the other try blocks as they are, because json_info, id and Module are independent reads and a failure in one should not blank the others. The method comment says every field has its own try, which stops being true for the date and time, so I correct that sentence. The signature and the constructor arguments keep their order and meaning; Fragment_Request_Form passes the first converted row straight on to ActionListRequest, so the row contents have to stay exactly as they are.

A test should pin down the datetime cases above: a full value, a date alone, null and a single space, checking hora and Fecha on the resulting row each time. The date-alone case is the important one, as it is the only one that fails if the assignments are reversed. I would also convert two leads with different ids and statuses and check that each row carries its own values and its own source lead, in input order.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Builds one Class_RequestLead_Info per RequestLead, in input order. Each field is read inside
-     * its own try, so a failing field keeps its default ("" or "0") instead of dropping the row.
+     * Builds one Class_RequestLead_Info per RequestLead, in input order. The fields are read inside
+     * separate try blocks (date and time share one), so a failing field keeps its default ("" or
+     * "0") instead of dropping the row.
      * An empty input gives an empty list.
      */
     public static ArrayList<Class_RequestLead_Info> getArrayListClass_RequestLead_Info(Context context, ArrayList<RequestLead> arrayListRequests) {
@@ -55,16 +56,18 @@
 
         for (int h = 0; h < arrayListRequests.size(); h++) {
 
-            int productId = arrayListRequests.get(h).getCustomData_productId();
-            int productType = arrayListRequests.get(h).getCustomData_productType();
+            RequestLead requestLead = arrayListRequests.get(h);
+
+            int productId = requestLead.getCustomData_productId();
+            int productType = requestLead.getCustomData_productType();
 
             // The product and its type are looked up with the module, service, product and type
             // ids turned into strings; either may come back unusable, which the try blocks below
             // absorb.
-            Products_Item productItem = Funciones_Utilidades.Obtener_Products(String.valueOf(arrayListRequests.get(h).getCmsModule()), String.valueOf(arrayListRequests.get(h).getService()), String.valueOf(productId), context);
-            Products_Item_Type producttype = Funciones_Utilidades.Obtener_Products_Type(String.valueOf(arrayListRequests.get(h).getCmsModule()), String.valueOf(arrayListRequests.get(h).getService()), String.valueOf(productId), String.valueOf(productType), context);
-
-            Modulo_Generico modulo_generico_order = Funciones_Utilidades.Obtener_Item_Modulo(arrayListRequests.get(h).getCmsModule(), arrayListRequests.get(h).getService(), context, null, null);
+            Products_Item productItem = Funciones_Utilidades.Obtener_Products(String.valueOf(requestLead.getCmsModule()), String.valueOf(requestLead.getService()), String.valueOf(productId), context);
+            Products_Item_Type producttype = Funciones_Utilidades.Obtener_Products_Type(String.valueOf(requestLead.getCmsModule()), String.valueOf(requestLead.getService()), String.valueOf(productId), String.valueOf(productType), context);
+
+            Modulo_Generico modulo_generico_order = Funciones_Utilidades.Obtener_Item_Modulo(requestLead.getCmsModule(), requestLead.getService(), context, null, null);
 
             String Name = "";
 
@@ -97,38 +100,34 @@
 
 
             try {
-                json_info = arrayListRequests.get(h).getInfo_json();
+                json_info = requestLead.getInfo_json();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             String id = "";
             try {
-                id = String.valueOf(arrayListRequests.get(h).getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The creation datetime is split on spaces: element 1 is taken as the time here and
-            // element 0 as the date below. A value with no space makes element 1 throw, so hora
-            // stays "" while Fecha gets the whole string.
+                id = String.valueOf(requestLead.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The creation datetime is split on spaces: element 0 is the date and element 1 the
+            // time. The date is assigned first because a value with no space makes element 1
+            // throw; hora then stays "" while Fecha keeps the whole string.
             String hora = "";
-            try {
-                hora = arrayListRequests.get(h).getCreationDatetime().split(" ")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             String Fecha = "";
             try {
-                Fecha = arrayListRequests.get(h).getCreationDatetime().split(" ")[0];
+                String[] partes = requestLead.getCreationDatetime().split(" ");
+                Fecha = partes[0];
+                hora = partes[1];
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             String Module = "";
             try {
-                Module = String.valueOf(arrayListRequests.get(h).getCmsModule());
+                Module = String.valueOf(requestLead.getCmsModule());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,7 +136,7 @@
 
             // The row kind is fixed to FuncionesShedule.TIPO_REQUEST, and the source RequestLead
             // is kept on the row alongside the extracted strings.
-            Class_RequestLead_Info class_RequestLead_Info = new Class_RequestLead_Info(json_info, String.valueOf(arrayListRequests.get(h).getStatus()), String.valueOf(FuncionesShedule.TIPO_REQUEST), Name, id_imagen, id, hora, Fecha, Module,false,arrayListRequests.get(h));
+            Class_RequestLead_Info class_RequestLead_Info = new Class_RequestLead_Info(json_info, String.valueOf(requestLead.getStatus()), String.valueOf(FuncionesShedule.TIPO_REQUEST), Name, id_imagen, id, hora, Fecha, Module,false,requestLead);
 
             ArrayListClass_RequestLead_Info.add(class_RequestLead_Info);
         }
